The shadow soul's rare shadow crystal is pinned by one case only: the mob is rigged so that a player made the kill and every roll lands on its lowest value, and two drops are then expected. Nothing shows that the crystal depends on both conditions. A mob that always dropped it, or dropped it on any player kill, would still pass. I want the tests to show that the crystal drops only when a player made the kill and the rare roll comes up, and that otherwise only the regular item drops.

Today the rare-drop test builds a shadow soul as an anonymous subclass. Its instance initializer sets field_70718_bc to 100 and replaces field_70146_Z with a Random whose bounded nextInt always returns 0. It then calls func_70645_a with DamageSource.field_76377_j and expects exactly two dropped items in the world: first the item form of Blocks.field_150402_ci, then mcreator_shadowCrystal.block. The test's comments state the two assumptions it rests on. A value above zero makes func_70645_a pass true as wasRecentlyHit, and a roll at the lowest value is what the test expects to yield the rare drop.

That single case shows that the crystal can appear. It does not show that either condition is needed for it. If the shadow soul dropped its crystal on every death, or on every player kill whatever the roll, this test would still see two drops and pass. assertLives gives partial cover for the first gap, since it kills each mob with field_70718_bc still at 0 and expects one drop. But it uses the mob's ordinary Random, so the rare roll almost never comes up there. A crystal gated only on the roll would slip past it on nearly every run. The gap is real: neither condition is tested on its own.

What I want is the two cases that turn one condition off at a time. In the first, the rare roll comes up but no player made the kill, so field_70718_bc is 0 and the rolls are lowest. In the second, a player made the kill but the rare roll misses, so field_70718_bc is 100 and the rolls are highest. Both must leave exactly one drop, the regular item. Together with the existing case this pins the crystal to both conditions at once.

Copying the anonymous subclass into three tests would triple a block whose comments carry the reasoning for the whole rigging. So the option I am adding is a private helper that builds a rigged shadow soul from two choices: the recent-hit value and whether each bounded roll lands at its lowest or its highest. Its initializer does what the present one does. It assigns field_70718_bc from the first choice and installs a Random whose nextInt(bound) returns 0 for the lowest roll or bound - 1 for the highest. The parameters are final because the anonymous initializer and the nested anonymous Random capture them, and that keeps the code valid on older Java levels too.

I considered extending assertLives with a rigging option instead, since it already builds and kills each mob. But assertLives constructs the mob by reflection through its public World constructor, and it also checks tasks and smoke. An anonymous subclass cannot go through that path. Besides, the rare drop belongs to the shadow soul alone, and the other four mobs have no rare-drop expectation in the file. A separate helper keeps assertLives as it is.

Checking the highest value as the miss is the natural counterpart of the existing assumption. For example, a roll of nextInt(3) gives 0 under the lowest rigging and 2 under the highest. The existing comment only says that the lowest value is expected to yield the rare drop. The new comment for the miss case says in the same guarded way that the highest value is expected to miss it. The mob's exact rare-drop rule is probably a small-threshold comparison against a bounded roll, so the top of the range should fail it. That still has to be confirmed against the mob when the test first runs.

The three tests check dropped items the same way, so I am also adding an assertion helper. It takes the world and the expected items in order, asserts that the size of droppedItems equals the number of expected items, and then uses assertSame on each item in turn. For the existing case this is exactly the current trio of assertions: size 2, then the regular item at index 0 and the crystal at index 1. No check is dropped or loosened. The helper takes Item varargs, in line with assertLives, which already takes mcreator item fields such as mcreator_voiddust.block as Item.

With the present lines and the existing rigging, the test expects the world to record two items, the regular item and the crystal. The new lines keep that expectation for recent hit 100 with the lowest roll. With recent hit 0 and the lowest roll, the new test expects one item, the item form of Blocks.field_150402_ci. A shadow soul that dropped the crystal on any lowest roll would record two items there and fail the size assertion. With recent hit 100 and the highest roll, the new test again expects that single item. A soul that dropped the crystal on every player kill would record two and fail.

The existing test keeps its name and its expectations. Only its body shrinks to building the world, calling the helper with 100 and the lowest roll, killing the mob and calling the drop assertion. Its comments move into the helper or are reworded so that each still matches what stands next to it. The note that the regular drop comes first and the crystal second stays at the call, because that ordering is what the varargs order encodes.

In the file header I am adding a sentence. It says the shadow soul's crystal is checked by rigging the random rolls and the player-hit timer, and that the crystal must drop only when both the rare roll comes up and a player made the kill. Otherwise the header would still describe only the registration and behaviour checks.

I am also touching the comment in assertLives that explains why only the regular drop is expected there. It says field_70718_bc is still 0, and that remains true. It now also points to the rigged rare-drop tests, so a reader does not assume assertLives alone covers the no-player case for the rare roll.

There are some edge cases in the rigging. Only nextInt(int) is overridden, as today. Any unbounded call or nextFloat the mob makes still goes to the ordinary Random behaviour, so the new cases rest on the same premise as the existing one: the rolls that matter are bounded nextInt calls. Installing the Random in the initializer runs after the superclass constructor, so the constructor's own rolls use the original Random. This is unchanged from today. bound - 1 is always a legal result for a positive bound, so the highest rigging never breaks the Random contract.

Each new test builds its own World, as the existing test and assertLives do, so droppedItems starts empty and the counts do not leak between cases. The tests pin three things: two drops in order for player kill plus lowest roll, one regular drop for no player kill plus lowest roll, and one regular drop for player kill plus highest roll. The equipment, sound, task and smoke checks are not touched.

@@ -3,7 +3,9 @@
  * checks each entity class's registry name, number and owning mod object, and that the mob is in
  * the monster spawn list of its biomes. For behaviour, it builds each mob in a fresh World and
  * counts its AI tasks. It then runs one living update and counts the smoke particles it adds, and
- * kills the mob to read the items the world records as dropped.
+ * kills the mob to read the items the world records as dropped. For the shadow soul's rare shadow
+ * crystal, it rigs the mob's random rolls and its player-hit timer, and checks that the crystal
+ * drops only when both the rare roll comes up and a player made the kill.
  */
 package mod.mcreator;
 
@@ -99,27 +101,32 @@
 	@Test
 	public void aShadowSoulKilledByAPlayerDropsItsShadowCrystalWhenTheRareRollComesUp() {
 		World world = new World(new WorldProvider(0));
-		// An anonymous subclass sets protected fields in its initializer so that the death takes
-		// the player-hit path.
-		EntityLiving soul = new mcreator_shadowSoul.EntityshadowSoul(world) {
-			{
-				// A value above zero makes func_70645_a pass true as wasRecentlyHit.
-				field_70718_bc = 100;
-				// nextInt always gives 0, so every bounded roll the mob makes lands on its lowest
-				// value, which the test expects to yield the rare drop.
-				field_70146_Z = new Random() {
-					@Override
-					public int nextInt(int bound) {
-						return 0;
-					}
-				};
-			}
-		};
+		// The death takes the player-hit path, and every bounded roll lands on its lowest value,
+		// which the test expects to yield the rare drop.
+		EntityLiving soul = riggedShadowSoul(world, 100, true);
 		soul.func_70645_a(DamageSource.field_76377_j);
 		// There are two drops, in order: the regular drop first, then the shadow crystal.
-		assertEquals(2, world.droppedItems.size());
-		assertSame(Item.func_150898_a(Blocks.field_150402_ci), world.droppedItems.get(0).func_77973_b());
-		assertSame(mcreator_shadowCrystal.block, world.droppedItems.get(1).func_77973_b());
+		assertDrops(world, Item.func_150898_a(Blocks.field_150402_ci), mcreator_shadowCrystal.block);
+	}
+
+	@Test
+	public void aShadowSoulThatNoPlayerHitDropsOnlyItsRegularItemEvenWhenTheRareRollComesUp() {
+		World world = new World(new WorldProvider(0));
+		// The player-hit timer stays at 0, so func_70645_a passes false as wasRecentlyHit, and
+		// the lowest roll alone must not be enough for the shadow crystal.
+		EntityLiving soul = riggedShadowSoul(world, 0, true);
+		soul.func_70645_a(DamageSource.field_76377_j);
+		assertDrops(world, Item.func_150898_a(Blocks.field_150402_ci));
+	}
+
+	@Test
+	public void aShadowSoulKilledByAPlayerDropsOnlyItsRegularItemWhenTheRareRollMisses() {
+		World world = new World(new WorldProvider(0));
+		// The death takes the player-hit path, but every bounded roll lands on its highest value,
+		// which the test expects to miss the rare drop.
+		EntityLiving soul = riggedShadowSoul(world, 100, false);
+		soul.func_70645_a(DamageSource.field_76377_j);
+		assertDrops(world, Item.func_150898_a(Blocks.field_150402_ci));
 	}
 
 	private static EntityLiving assertLives(Class<? extends EntityLiving> mob, int smoke, Item drop) throws Exception {
@@ -136,10 +143,37 @@
 		assertEquals(Collections.nCopies(smoke, EnumParticleTypes.SMOKE_NORMAL), world.particles);
 		living.func_70645_a(DamageSource.field_76377_j);
 		// field_70718_bc is still 0, so only the regular drop is expected: exactly one item, the
-		// given one.
+		// given one. The rigged shadow soul tests pin this for a rare roll that comes up.
 		assertEquals(1, world.droppedItems.size());
 		assertSame(mob.getSimpleName(), drop, world.droppedItems.get(0).func_77973_b());
 		// Returns the mob so that callers can check its equipment and sounds.
 		return living;
 	}
+
+	private static void assertDrops(World world, Item... drops) {
+		// The items the world records as dropped must be exactly these, in this order.
+		assertEquals(drops.length, world.droppedItems.size());
+		for (int i = 0; i < drops.length; i++)
+			assertSame(drops[i], world.droppedItems.get(i).func_77973_b());
+	}
+
+	private static EntityLiving riggedShadowSoul(World world, final int recentlyHit, final boolean lowestRoll) {
+		// An anonymous subclass sets protected fields in its initializer so that the death takes
+		// the path chosen here.
+		return new mcreator_shadowSoul.EntityshadowSoul(world) {
+			{
+				// A value above zero makes func_70645_a pass true as wasRecentlyHit; zero makes it
+				// pass false.
+				field_70718_bc = recentlyHit;
+				// Every bounded roll the mob makes lands on its lowest value, 0, or on its highest,
+				// one below the bound.
+				field_70146_Z = new Random() {
+					@Override
+					public int nextInt(int bound) {
+						return lowestRoll ? 0 : bound - 1;
+					}
+				};
+			}
+		};
+	}
 }
